A rest that the user pauses and then continues ends differently from one left to run: no alert sound, no spoken name of the next exercise, and the progress bar is not cleared. The time left is also lost when the system recreates the screen, for example on rotation, so the full rest starts over. Pressing Continue before the countdown has reported any time can end the rest at once. Every completed rest should end the same way, and a recreated screen should show the time that was left and wait for Continue.

The rest screen has two countdowns that are meant to be the same thing. One is built when the view is created and runs for the full rest; the other is built inside the Continue listener and runs for whatever remainingMillis holds. Their onTick bodies do the same work: write the seconds, compute the bar percentage, store the value, or cancel when paused or leaving is set. Their onFinish bodies have drifted apart, and that is the visible fault.

The first onFinish plays the alert when the "pito" preference allows it, speaks the next title when "voz" allows it, sets the bar to zero and moves to ExerciseFragment5. The one built by Continue only checks the flags and moves on. The comment above it even says that it neither beeps, speaks nor zeroes the bar. Someone stretching with the phone on the floor relies on those cues, and pausing once is enough to lose them for the rest of that countdown.

A concrete case: a 30 second rest, paused with 12000 ms left, then continued. Under the present lines the text shows 12, the bar shows 12000/300, which is 40, and twelve seconds later the fragment is replaced in silence. Under the new lines the text and bar go through the same values, but the end plays the alert, speaks the title and clears the bar before the same replacement. With both preferences switched off, the two endings sound alike, as they should.

I could copy the missing calls into the second onFinish. That would cure the symptom and leave two long anonymous classes that must be kept in step by hand, which is how they came to differ. I prefer one method that takes a length in milliseconds and starts the countdown, used both for the first run and by Continue. The ending then lives in a single place, and a later change to the cues cannot reach only one of the two paths.

The cancel that Continue does before building a new timer moves into that shared method. It matters there for the reason the comment already gives: two live timers would both update the views and both replace the fragment. On the first run the held timer is normally null, so the check does nothing. Continue also works while the countdown is already running, and cancelling first keeps that case safe.

The second weakness is in how remainingMillis begins. The field starts at 0 and only an unpaused tick changes it. If the user pauses and presses Continue before any tick has been stored, the listener asks for a 0 ms timer, and the rest most likely finishes straight away. The window is small, but the cause is simply a wrong starting value. Setting the field to the full length as soon as durationSeconds is parsed closes it: with a 30 second rest, Continue then asks for 30000 ms instead of 0.

The third gap is recreation. onCreateView receives savedInstanceState but the countdown ignores it and always starts from durationSeconds * 1000. A rotation with 12000 ms left on a 30 second rest therefore builds a new instance whose countdown begins again at 30000. The same happens if the system discards the activity in the background and rebuilds it later. Storing remainingMillis in the instance state is enough to repair this, because the rest length is parsed again from the day's data anyway.

What a recreated screen should do next needs a decision. I could carry on counting automatically, but the screen already has a rule for being left: onPause sets paused, and only Continue clears it. Every recreation passes through onPause, so an automatic restart would treat a rotation differently from opening the details and coming back. I follow the existing rule: the restored screen shows the time left, sets paused, and starts no timer. This does change something the user will notice, since a rotation today starts a fresh countdown by itself, so the wish has to state it openly.

Because no timer runs after a restore, nothing would fill the text and the bar. That is why the display code needs to be callable outside onTick. The helper keeps the present arithmetic, millis divided by durationSeconds times 10, with integer division. For 12000 ms of a 30 second rest it writes 12 and sets 40, exactly what the last tick before leaving would have shown for that value.

The timing of the save is sound. The instance state is written after onPause, and by then paused is true, so a late tick goes to the cancelling branch and leaves remainingMillis alone. The stored number is therefore the last one the user saw, or the full rest if no tick came. A pause can still hand back up to about 100 ms on resume, as it does now; I see no reason to chase that.

Normal navigation must not be caught by the restore. The neighbouring exercise screens create this one with its no-argument constructor, so it should arrive with no saved state and run a full rest as before. If the bundle somehow lacks the stored value, the read falls back to the full length. I still have to check that the hosting activity does not put a brand-new fragment into content_main on every recreation, because that would bypass the restore entirely.

The guard at the start of onFinish stays, and it now protects more. If a pause or a navigation lands after the final tick, the method returns before any sound, speech or replacement. That matters more for the resumed path than it did, since a stray finish there would now be audible as well as moving the screen. The order of alert, speech, bar and replacement remains that of the first countdown.

Several comments become false and have to move with the behaviour. The field note for remainingMillis explains the 0 ms timer, the one for paused lists who sets it, and the header describes a screen that always starts counting. I update these rather than leave them to mislead, and the remarks about cancelling inside onTick and about the percentage go with the shared code they describe.

A test should pin four things. A rest that is paused and continued must reach its end with the alert and the spoken title when the preferences allow them, and with neither when they do not. Continue pressed before the first tick must give the full rest. A recreated fragment with 12000 ms stored must show 12 and 40, stay still, and count down from 12000 once Continue is pressed. Finally, a finish that arrives while paused or leaving is set must neither make a sound nor replace the fragment.

@@ -6,7 +6,8 @@
  * remainingMillis. Pause, info, onPause and the left/right buttons set paused or leaving, and the
  * running timer cancels itself on its next tick. Continue clears those flags and builds a new
  * timer from remainingMillis. A timer that completes while unpaused replaces this fragment with
- * ExerciseFragment5; the left button goes to ExerciseFragment4 instead.
+ * ExerciseFragment5; the left button goes to ExerciseFragment4 instead. remainingMillis is kept in
+ * the instance state: a recreated screen shows it and waits for Continue instead of counting.
  */
 package app.exercise.pause;
 
@@ -72,6 +73,10 @@
  * callbacks built in onCreateView can read them after that method returns.
  */
 public class ExercisePauseFragment3 extends Fragment {
+    /**
+     * Instance state key under which remainingMillis is kept while the screen is recreated.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
     String title;
     String description;
     String gifUrl;
@@ -91,8 +96,8 @@
     public static String duration;
     private GifImageView gifView;
     /**
-     * Set by pause, info, left, right and onPause, and read by every tick and onFinish. Only
-     * Continue sets it back to false.
+     * Set by pause, info, left, right and onPause, and when a recreated screen restores its time.
+     * It is read by every tick and onFinish. Only Continue sets it back to false.
      */
     private boolean paused = false;
     /**
@@ -101,8 +106,8 @@
      */
     private boolean leaving = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick. It starts at 0, so pressing Continue
-     * before any tick has stored a value creates a 0 ms timer.
+     * Time left in the rest. onCreateView sets it to the full rest or to the restored value, and
+     * every unpaused tick then stores its millisUntilFinished here.
      */
     private long remainingMillis=0;
     /**
@@ -409,6 +414,13 @@
         speaker.init(getContext());
         // For example, a rest of 30 seconds gives 30000 ms.
         long millisInFuture = durationSeconds * 1000;
+        // Starting from the full rest lets Continue work even before the first tick.
+        remainingMillis = millisInFuture;
+        if (savedInstanceState != null) {
+            // The screen was left to get here, so it waits for Continue as it does after onPause.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, millisInFuture);
+            paused = true;
+        }
 
         ImageView pausar = root.findViewById(R.id.pausa);
         // Pause does not cancel the timer directly. It sets the flag, and the running timer's next
@@ -459,79 +471,82 @@
             gifView.startAnimation();        //arranca el gif
             paused = false;
             leaving = false;
-            long millisInFuture1 = remainingMillis;
-            // Cancelling first keeps two timers from both updating the views and both replacing
-            // the fragment.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Same tick logic as the first timer, but this onFinish neither beeps, speaks, nor
-            // zeroes the bar before moving on.
-            timer = new app.timer.CountdownTimer(millisInFuture1, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!paused && !leaving) {
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is the percentage of the full rest left: millis/(seconds*10)
-                        // equals millis*100/(seconds*1000). For a 30 s rest with 12000 ms left,
-                        // 12000/300 = 40. Integer division rounds down.
-                        int timeLeft =(int)(millisUntilFinished/(durationSeconds*10));
-                        progressBar.setProgress(timeLeft);
-                        remainingMillis = millisUntilFinished;
-                    }else {
-                        // Cancelling from inside onTick is how a pause takes effect.
-                        // remainingMillis keeps the previous tick's value, so a resume can restore
-                        // up to about 100 ms more than was actually left.
-                        cancel();
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    // Guards against a pause or navigation that happened after the last tick still
-                    // replacing the fragment.
-                    if (paused || leaving) return;
-                    replaceFragment(new ExerciseFragment5());
-                }
-            };
-            timer.start();
+            startCountdown(remainingMillis);
         });
 
-        // The first countdown starts as soon as the view is created and runs for the full rest
-        // length.
-        timer = new CountdownTimer(millisInFuture, 100) {
+        // A new rest starts counting as soon as the view is created. A recreated one only shows
+        // the time that was left, since no tick will fill the views until Continue is pressed.
+        if (savedInstanceState == null) {
+            startCountdown(remainingMillis);
+        } else {
+            showRemaining(remainingMillis);
+        }
+
+        return root;
+    }
+
+    /**
+     * Runs the rest for the given time. The first run and Continue both come through here, so
+     * every rest ticks and ends in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two timers from both updating the views and both replacing
+        // the fragment.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !leaving) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int timeLeft =(int)(millisUntilFinished/(durationSeconds*10));
-                    progressBar.setProgress(timeLeft);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }else {
+                    // Cancelling from inside onTick is how a pause takes effect.
+                    // remainingMillis keeps the previous tick's value, so a resume can restore
+                    // up to about 100 ms more than was actually left.
                     cancel();
                 }
-
-                }
+            }
             @Override
             public void onFinish() {
+                // Guards against a pause or navigation that happened after the last tick still
+                // giving the cues and replacing the fragment.
                 if (paused || leaving) return;
-                // The "pito" preference, default true, enables the alert sound, and "voz" then
-                // announces the next exercise's title.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    String text = title;
-                    speaker.speak(text);
-                }
-                // Ticks come 100 ms apart, so the last one can leave the bar above zero; it is
-                // cleared here before moving on.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseFragment5());
+                finishRest();
             }
         };
         timer.start();
-
-        return root;
+    }
+
+    /**
+     * Writes the seconds left and moves the bar to match.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Progress is the percentage of the full rest left: millis/(seconds*10) equals
+        // millis*100/(seconds*1000). For a 30 s rest with 12000 ms left, 12000/300 = 40.
+        // Integer division rounds down.
+        int timeLeft =(int)(millis/(durationSeconds*10));
+        progressBar.setProgress(timeLeft);
+    }
+
+    /**
+     * Gives the end-of-rest cues and moves on to the exercise.
+     */
+    private void finishRest() {
+        // The "pito" preference, default true, enables the alert sound, and "voz" then
+        // announces the next exercise's title.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        // Ticks come 100 ms apart, so the last one can leave the bar above zero; it is
+        // cleared here before moving on.
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseFragment5());
     }
 
     /**
@@ -555,6 +570,15 @@
     }
 
     /**
+     * Runs after onPause has set paused, so no later tick changes the value stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
      * Swaps whatever is in content_main in the parent manager. commit runs asynchronously, and
      * since addToBackStack is not called, the back button does not return to this pause.
      */
